The work-order execution screen lets a care worker attach any number of photos. The add cell stays at the end of the photo grid no matter how many are already there, and every photo is uploaded and joined into the order's image field with no upper bound. There should be a sensible cap on attached photos, nine by default. The code that opens the screen should be able to set a different limit. Once the cap is reached the add cell should disappear, and it should come back when a photo is deleted. A photo that arrives after the cap is reached should be refused with a short message.

Today the grid is driven by mImageItems, a list whose last element is always a null placeholder. In initView that placeholder is seeded with mImageItems.add(null). Each later call to addImage removes index size-1, appends the new UploadGoodsBean with the full server URL, and appends null again. The delete button removes the photo by object and calls notifyDataSetChanged. The placeholder survives because only photo rows have a delete button. Nothing in any of these paths compares the number of photos to anything, so the add cell is offered forever and the list grows without bound.

That matters for this screen in particular. On submit, every non-empty URL in mImageItems is stripped of the server prefix and joined with commas into the order's images field. A careless or repeated upload session can therefore produce an arbitrarily long field. Each photo also costs an upload through the picker. A fixed cap with a visible effect on the grid is the ordinary behaviour users expect from a photo row like this.

The heart of the change is one private routine that owns the placeholder. It removes every null from the list, then appends a single null only if the count of real photos is below the current limit, and then redraws the grid if the adapter already exists. I prefer one routine that restores the invariant over patching each caller with its own size arithmetic. The current code spreads that knowledge around: initView seeds the null, addImage assumes it is at size-1, and the delete comment argues that it can never be removed. Adding a limit would otherwise mean three separate conditions that must agree. With one routine, initView, addImage, delete and the new limit setter all call the same thing and cannot drift apart.

The limit itself is a field initialised from a constant of nine. A public setter lets the code that opens the screen choose another value; it clamps anything below one up to one so the grid can always hold a photo, and then re-syncs the placeholder. A matching getter and a public count of attached photos sit next to it. The count walks the list and skips nulls, because the list length alone includes the placeholder only some of the time now.

I considered reading the limit from the host's global map, the way "selmap", "selperson" and "seltime" are read. Those keys carry user choices made on other screens, though, and the photo limit is configuration. A plain setter on the fragment is simpler, and it adds no new shared key that other screens might start depending on.

addImage changes in two ways. First, it refuses a photo once the count has reached the limit. It shows a toast through the host application's toast, the same mechanism the submit path already uses for its prompt and failure messages, and returns with the list untouched. Second, it no longer removes index size-1 by hand. It appends the new bean and lets the sync routine drop the old null and decide whether a new one belongs at the end. As a side effect, addImage no longer depends on initView having seeded the placeholder. Before, calling it on an empty list would remove index -1 and throw; now it simply adds the photo and skips the redraw while goodsAdapter is still null.

The refusal inside addImage is what actually enforces the limit. The add cell disappearing at the limit is only the visible half. A picker that was opened while one slot was still free will call addImage with its uploaded URL when the upload finishes, and the refusal covers that case. I leave the picker and the add-cell click alone: the add cell is only drawn for a null entry, and the sync routine guarantees there is no null at or above the limit.

Deletion keeps its remove-by-object call and then calls the sync routine instead of notifyDataSetChanged. When the grid was full, deleting any photo brings the add cell back at the end. When it was not full, the routine removes the existing null and re-appends it, which leaves the list exactly as before. The comment that claimed the trailing placeholder always stays is no longer true in the full case, so I rewrite it to say that re-syncing restores the add cell.

Here is an example with the default limit of nine. Today, a list of eight photos plus the placeholder, size nine, becomes ten elements after one addImage: nine photos and a null, with the add cell still visible. A further upload makes eleven. Under the new lines, the same first addImage yields [p1..p9] with size nine and no add cell. The further upload is refused with the toast "最多只能添加9张图片~", and the list stays at nine photos. Deleting p3 from the full list then gives [p1, p2, p4..p9, null], so the add cell reappears.

A second example concerns lowering the limit. If a host sets the limit to three after five photos are attached, the sync routine removes the placeholder and does not re-add it because five is not below three. The five photos stay and are still submitted. The add cell stays hidden until the user deletes down to two. I deliberately do not trim the excess photos, because silently discarding attachments the user already uploaded would be worse than briefly exceeding a limit that was changed after the fact. The setter's comment says this.

The seeding in initView becomes a call to the sync routine. goodsAdapter is assigned just before that point, so the first redraw happens as before. If the setter was called before the view existed, it will already have added a null to the empty list. The sync in initView removes that null before deciding, so the list never ends up with two placeholders.

The submit path needs no change. Its loop already skips null beans and empty URLs, so whether or not a trailing null is present makes no difference to the joined string. The header comment that describes mImageItems as always ending in a null placeholder becomes false, so I rewrite it to say that the placeholder exists only while another photo fits.

Some things stay as they are. The signature and observable result of addImage for callers under the limit do not change. The picker calls it with an uploaded URL, and that still produces one more photo with the same full-URL bean. The image field format on the wire is untouched, and so are the global-map keys and the adapter's getItem and getCount.

A test should pin down several cases. Seeding an empty grid gives [null]. Nine addImage calls leave nine photos and no null. A tenth call leaves the list unchanged. Deleting one photo from a full grid restores exactly one trailing null. Lowering the limit below the current count keeps every photo and hides the add cell. Raising it again brings the add cell back. Calling addImage before initView adds the photo without throwing. Setting a limit of zero or below behaves like a limit of one.

@@ -4,8 +4,10 @@
  * through MainFragmentController, and the choices come back through the host application's global
  * map under "selmap", "selperson" and "seltime". refreshSelectedItems and refreshCareWorker read
  * those keys into the labels. On load, the "peopId" entry drives a card lookup that shows either
- * the card number or the no-card link. Photos live in mImageItems, whose last element is a null
- * placeholder that the grid draws as the add cell.
+ * the card number or the no-card link. Photos live in mImageItems. While fewer photos than the
+ * current limit (nine unless the host sets another) are attached, its last element is a null
+ * placeholder that the grid draws as the add cell; once the limit is reached the placeholder is
+ * dropped, so no add cell is shown.
  */
 package com.obmevo.plugin.substitute.fragment2;
 
@@ -77,6 +79,12 @@
 	// 图片列宽
 	private int columbsWidth;
 	/**
+	 * Photo limit used until the host sets another one.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+	// 最多可添加的图片数
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+	/**
 	 * Rounds half up. At density 2.0, 2dp gives 2*2+0.5=4.5, truncated to 4 px.
 	 */
 	static public int dpToPx(Context context, float dp) {
@@ -112,10 +120,9 @@
 
 		goodsAdapter = new GoodsImageAdapter();
 		my_goodsGV.setAdapter(goodsAdapter);
-		// Seeds the placeholder so an empty grid still shows the add cell; addImage relies on this
-		// last element existing.
-		mImageItems.add(null);
-		goodsAdapter.notifyDataSetChanged();
+		// Seeds the placeholder so an empty grid still shows the add cell, unless the limit is
+		// already met by photos attached before the view was built.
+		syncAddPlaceholder();
 
 
 		// The lookup is asynchronous, so the card labels change only after the response arrives.
@@ -374,16 +381,61 @@
 		}
 	}
 	/**
-	 * Swaps the trailing placeholder for the new photo and re-appends it, so [null] becomes
-	 * [photo, null]. It needs initView to have seeded the placeholder, or removing index size-1
-	 * fails.
+	 * Sets how many photos may be attached. Values below one count as one. Photos already attached
+	 * beyond a lowered limit are kept and still submitted; only the add cell disappears until
+	 * enough of them are deleted.
+	 */
+	public void setMaxImageCount(int count) {
+		maxImageCount = Math.max(1, count);
+		syncAddPlaceholder();
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Counts attached photos, leaving out the add-cell placeholder.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (UploadGoodsBean bean : mImageItems) {
+			if (bean != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps exactly one trailing null placeholder while another photo fits and none once the
+	 * limit is reached, then redraws the grid if it exists yet.
+	 */
+	private void syncAddPlaceholder() {
+		while (mImageItems.remove(null)) {
+			// drop every placeholder before deciding whether one belongs at the end
+		}
+		if (getImageCount() < maxImageCount) {
+			mImageItems.add(null);
+		}
+		if (goodsAdapter != null) {
+			goodsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the new photo after the existing ones and re-places the add cell, so [null] becomes
+	 * [photo, null], and with the limit of nine [p1..p8, null] becomes [p1..p9]. When the limit is
+	 * already reached the photo is refused with a toast and the list stays as it was.
 	 */
 	public void addImage(String url) {
-		mImageItems.remove(mImageItems.size() - 1);
+		if (getImageCount() >= maxImageCount) {
+			SdkInterfaceManager.getHostApplicationItf().toast("最多只能添加" + maxImageCount + "张图片~");
+			return;
+		}
 		// Stores the full URL; the submit step strips the same server prefix back off.
 		mImageItems.add(new UploadGoodsBean("http://" + SdkInterfaceManager.getHostApplicationItf().get_me().getImage_server_ip() + url, true));
-		mImageItems.add(null);
-		goodsAdapter.notifyDataSetChanged();
+		syncAddPlaceholder();
 	}
 	/**
 	 * getItem returns null, so rows read mImageItems directly by position.
@@ -453,9 +505,9 @@
 					@Override
 					public void onClick(View v) {
 						// Removes by object at that position. Only photo rows have a delete
-						// button, so the trailing placeholder always stays.
+						// button; re-syncing brings the add cell back when the grid was full.
 						mImageItems.remove(mImageItems.get(position));
-						goodsAdapter.notifyDataSetChanged();
+						syncAddPlaceholder();
 					}
 				});
 				holder.image.setOnClickListener(new OnClickListener() {
